The machine tests repeat the same clumsy expressions. Two tests read the client's open menu through the same long chain of calls. The infuser test reaches into a tank item's stored array twice, using a fully qualified class name each time. It also spells out `net.minecraft.client.Minecraft` and the network buffer class in full, even though `Minecraft` is already imported. This makes the checks hard to read, and a slot or index mistake easy to miss. The tests should read plainly and every existing assertion should stay exactly as strict as it is now.

The deconstructor test and the transformer page test each open a menu and then inspect the client's view with `Minecraft.getInstance().player.containerMenu.getSlot(n).getItem()`. Only the slot index differs: 1 in one test and `TransformerBlockEntity.APPEARANCE_SLOT` in the other. Each assertion also carries a long message, so these lines are among the widest in the file and the part that matters, the slot and the expected item, is buried in the middle.

The infuser test has a similar problem. It checks the tank item's contents twice, once on the live infusion target and once on the stack decoded from `ItemStack.OPTIONAL_STREAM_CODEC`. Both checks go through `net.fentetia.elemenix.common.content.block.TankBlock.getStoredElemenix(...)[1]`. The index 1 is repeated by hand and is explained only by the comment saying terrix sits at position 1 of the stored array. The same test writes `net.minecraft.client.Minecraft.getInstance()` in full although `Minecraft` is imported at the top. It also builds `net.minecraft.network.RegistryFriendlyByteBuf` by its full name. Those qualified names look as if they avoid a clash, but nothing in the imports clashes with them.

I want two small private static helpers at the bottom of the class. `clientSlot(int slot)` returns the item the client's open menu shows in a slot. `tankTerrix(ItemStack tank)` returns element 1 of the tank's stored array, and its doc comment records where that index comes from. I also want plain imports for `TankBlock` and `RegistryFriendlyByteBuf`, placed in alphabetical order among the existing ones. The infuser test can then use the short `Minecraft` name it already has.

I considered pushing the menu read into `TestGame`, next to `blockEntity` and `state`. That class is shared with other test files, though, and its surface is not mine to grow for a concern only these tests have. Keeping the helpers private here leaves every other file untouched.

I also considered writing `tankTerrix` with `Elemenix.TERRIX.getIndex()` instead of the literal 1. The existing check compares against index 1 directly, and whether `getIndex()` for terrix is 1 still has to be checked. If it were not 1, the assertion would change meaning. So the helper keeps the literal and names it once, which keeps the check exactly as strict as before.

Behaviour must not change. `clientSlot(1).isEmpty()` evaluates the same chain as before, with the same messages. So does `clientSlot(TransformerBlockEntity.APPEARANCE_SLOT).is(stack("minecraft:diamond", 1).getItem())`. The assertion message calls the tank data a "long array", so `tankTerrix` returns `long`. `assertEquals(300, tankTerrix(...))` then resolves to the same `assertEquals(long, long)` overload that the array element used. In the example, the tank receives 300 terrix, and `getStoredElemenix(target)[1]` gives 300 today. `tankTerrix(target)` reads that same element and also gives 300. The decoded stack gives 300 either way.

There is one edge case. If no menu were open, `containerMenu` would be the player's inventory menu and the helper would simply read that, exactly as the inline chain does. Both call sites run after a `> use` step, so nothing differs. The round-trip buffer is still built with the same no-argument constructor, just under its imported name. The `client` block entity cast keeps its type.

No assertion is dropped or loosened, and every comment near the changed lines stays true. The comment about terrix at position 1 becomes more accurate, since the helper now embodies it. The tests themselves pin the behaviour down: they must pass exactly as they did. A later test that inspects another client menu slot or another tank item can use the helpers instead of copying the chain a third time.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.fentetia.elemenix.TestGame;
+import net.fentetia.elemenix.common.content.block.TankBlock;
 import net.fentetia.elemenix.common.content.block.ThreeStateDeviceBlock;
 import net.fentetia.elemenix.common.content.blockentity.DeconstructorBlockEntity;
 import net.fentetia.elemenix.common.content.blockentity.EnricherBlockEntity;
@@ -28,6 +29,7 @@
 import net.fentetia.elemenix.register.content.ModItems;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -55,7 +57,7 @@
         run("> use 220 64 0");
         // The reopened client menu shows slot 1 empty, as the server holds it after the feather
         // was used.
-        assertTrue(Minecraft.getInstance().player.containerMenu.getSlot(1).getItem().isEmpty(), "reopened, it shows what the server holds");
+        assertTrue(clientSlot(1).isEmpty(), "reopened, it shows what the server holds");
         run("> close");
     }
 
@@ -140,7 +142,7 @@
         // Opens the forge's screen and clicks at a screen position, then checks that the client's
         // appearance slot still shows the diamond.
         run("> use 230 64 0", "> click 170 95");
-        assertTrue(Minecraft.getInstance().player.containerMenu.getSlot(TransformerBlockEntity.APPEARANCE_SLOT).getItem().is(stack("minecraft:diamond", 1).getItem()),
+        assertTrue(clientSlot(TransformerBlockEntity.APPEARANCE_SLOT).is(stack("minecraft:diamond", 1).getItem()),
                 "a block update keeps the client's slots");
         run("> close");
     }
@@ -177,15 +179,25 @@
         // 1.
         assertEquals(300, infuser.receive(Elemenix.TERRIX, 300));
         assertEquals(300, infuser.getStoredAmounts()[Elemenix.TERRIX.getIndex()]);
-        assertEquals(300, net.fentetia.elemenix.common.content.block.TankBlock.getStoredElemenix(infuser.getInfusionTarget())[1]);
+        assertEquals(300, tankTerrix(infuser.getInfusionTarget()));
         // One tick lets the server's data reach the client's block entity before it is read.
         run("tick step 1");
-        InfuserBlockEntity client = (InfuserBlockEntity) net.minecraft.client.Minecraft.getInstance().level.getBlockEntity(infuser.getBlockPos());
+        InfuserBlockEntity client = (InfuserBlockEntity) Minecraft.getInstance().level.getBlockEntity(infuser.getBlockPos());
         assertEquals(300, client.getStored(Elemenix.TERRIX), "the client's copy keeps the tank item's long array");
         // Round-trips the tank item through ItemStack.OPTIONAL_STREAM_CODEC to check that its
         // stored elements survive network encoding.
-        var buf = new net.minecraft.network.RegistryFriendlyByteBuf();
+        var buf = new RegistryFriendlyByteBuf();
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, infuser.getInfusionTarget());
-        assertEquals(300, net.fentetia.elemenix.common.content.block.TankBlock.getStoredElemenix(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf))[1]);
+        assertEquals(300, tankTerrix(ItemStack.OPTIONAL_STREAM_CODEC.decode(buf)));
+    }
+
+    /** The item that the client's open menu shows in the given slot. */
+    private static ItemStack clientSlot(int slot) {
+        return Minecraft.getInstance().player.containerMenu.getSlot(slot).getItem();
+    }
+
+    /** The terrix a tank item holds, which its stored array keeps at position 1. */
+    private static long tankTerrix(ItemStack tank) {
+        return TankBlock.getStoredElemenix(tank)[1];
     }
 }
